Entering a temperature or offset with a decimal comma, such as "2,5", fails and nothing is sent to the printer. Many locales and number keyboards use the comma, so both fields should accept it like a decimal point. All input that works today must keep its meaning.

setTemperature turns both text inputs into numbers with toFloat, which only understands a point as the decimal separator. A user who types "2,5" therefore triggers a NumberFormatException, which the catch block logs and passes to reportException. Since both conversions happen before setTargetTemperaturesUseCase is executed, a comma in the offset also prevents a perfectly valid target from being applied. The temperature controls pass their input values in as strings, so this function is the natural place to interpret what the user typed.

The blank check and the conversion are written out twice, once for target and once for offset. I move them into one private function, parseTemperature, and replace the comma with a point there, so the two fields cannot drift apart. I considered a locale-aware NumberFormat, but it would put existing input at risk: under a German locale the point is a grouping separator, so "210.5" could be read as 2105. It also accepts trailing garbage unless the parse position is checked. Accepting either separator regardless of locale avoids both problems.

With target "210" and offset "-2,5", the present code throws on the offset and sends neither value. With the new code the numbers are 210.0 and -2.5, and execution continues to the target call. Input "210.5" gives 210.5 before and after. A blank string still becomes 0.0, and a null offset still stays null, because the safe call remains at the call site.

Text such as "abc" still throws and reaches the same catch block, and so does "1,234.5", because it turns into "1.234.5". The one reading to be aware of is "1,000", which fails today and becomes 1.0; I accept that, because a thousands separator makes little sense for a printer temperature. A test should pin down the comma in each field, the unchanged point, blank and null cases, and that "1,234.5" is still rejected without anything being sent.

@@ -27,11 +27,11 @@
 
     suspend fun setTemperature(component: String, target: String, offset: String?) = try {
         Napier.i(tag = tag, message = "Changing temperature for $component to temp=$target offset=$offset")
-        // Blank input counts as zero, so " " becomes 0.0 and "210" becomes 210.0; non-numeric text
-        // throws and lands in the catch below.
-        val targetNumber = (target.takeIf { it.isNotBlank() } ?: "0").toFloat()
+        // Both inputs are parsed before anything is sent; non-numeric text throws and lands in the
+        // catch below.
+        val targetNumber = parseTemperature(target)
         // A null offset stays null so the offset step is skipped, while a blank one becomes 0.0.
-        val offsetNumber = offset?.let { (offset.takeIf { it.isNotBlank() } ?: "0").toFloat() }
+        val offsetNumber = offset?.let { parseTemperature(it) }
         setTargetTemperaturesUseCase.execute(
             param = BaseChangeTemperaturesUseCase.Params(
                 temperature = BaseChangeTemperaturesUseCase.Temperature(
@@ -56,4 +56,13 @@
         Napier.e(tag = tag, message = "Failed to apply temperatures", throwable = e)
         reportException(e)
     }
+
+    /**
+     * Reads a number as typed by the user. Blank input counts as zero, so " " becomes 0.0. The
+     * decimal separator may be a point or a comma in any locale, so "2.5" and "2,5" both become 2.5.
+     */
+    private fun parseTemperature(input: String): Float {
+        val number = input.takeIf { it.isNotBlank() } ?: "0"
+        return number.replace(',', '.').toFloat()
+    }
 }
